The order manager test repeats itself in ways that make it harder to read and to extend. The account, order id, passenger phone and member key appear as bare literals at every login and init. The order id and the fixed position are written out again on every status send. Several assertions read the last sent command up to three times in one line, and each read idles the looper again. When a combined check fails, the message does not say which fragment was missing. The test should read each command once and state its fixed values once. Every current check must stay as strict as it is.

The test drives one singleton manager through a fixed sequence. It logs in, inits an order, repeats the init, then sends three statuses while the cancelled and forced flags are switched on in turn. The values that tie the sequence together are written as literals at each use. "13800000001" is both the login account and the manager's account, "9001" is the order id in both inits and all three sends, and "13912345678" and "memberKey" appear in both inits. Every sendOrderStatus call also repeats the same trailing arguments: 23.66, 116.64, 90, 0. If someone changes the order id in one place and not the others, the test quietly stops exercising the same order. The repeated init could then send something, and the count check would fail for a reason that has nothing to do with the manager.

The assertions after each send follow the pattern assertTrue(last(), last().contains(a) && last().contains(b)). That calls last() up to three times. Each call idles the main looper and reads the list again. The message and the condition are therefore evaluated against separate reads, which only agree because nothing is posted in between. A reader has to work that out before trusting the line. The conjunction also hides which half failed. If the status-51 send produced a command with "status":51 but no "amount":32.5, the failure message is just the command, and the reader has to search it for both fragments by hand.

I want two small helpers and four constants. The constants are ACCOUNT, ORDER_ID, PASSENGER_PHONE and MEMBER_KEY, and they replace every literal use of those values in the login, both inits and the orderId fragment. The first helper, sendStatus, takes the manager, a status and an amount. It calls sendOrderStatus with ORDER_ID and the fixed position 23.66, 116.64, 90, 0, then returns last() once. The second helper, assertContainsAll, takes a command and any number of fragments and asserts each one on its own. Its message names the missing fragment and prints the command.

The first init does not go through sendStatus, because it calls init rather than sendOrderStatus, but its checks move to the same helper. Today it asserts first.contains("\"status\":11") && first.contains("\"orderId\":\"9001\""). That becomes assertContainsAll(first, "\"status\":11", "\"orderId\":\"" + ORDER_ID + "\""). The fragment text is identical: with ORDER_ID equal to "9001" the concatenation gives exactly "orderId":"9001" in quotes. Splitting a conjunction into two separate assertions is at least as strict, because both must still hold.

I keep the startsWith check close to its literal form, as ACCOUNT + "->user12345678@" + MEMBER_KEY + ": ". It would be tidy to build the recipient as "user" + PASSENGER_PHONE.substring(3), but that copies the rule under test into the test. A bug that cut the phone at the wrong digit would then be mirrored in the expectation. Writing 12345678 out keeps the check independent, and the comment above it already explains how 13912345678 maps to it. The account and member key are inputs, not derived values, so the constants can stand in for them safely.

The repeated-init block keeps its count comparison untouched. Only its literals become constants, so it still compares JMessageClient.getSentCommands().size() before and after. The comment explaining why counts are compared rather than last() stays true. The comment on last() also stays true: an empty list still gives "", and the contains checks in assertContainsAll still fail and print that value.

For the status sends, the status-51 line becomes assertContainsAll(sendStatus(manager, 51, 32.5), "\"status\":51", "\"amount\":32.5"). The cancelled and forced sends become sendStatus(manager, 51, 0) checked against "\"status\":97" and "\"status\":81". The arguments reaching sendOrderStatus are unchanged, and the amount 0 still widens to the same double it does today. The comment saying the status passed in is 51 each time remains accurate, and is now easier to see, because the 51 sits right next to the flag that changes the outcome.

As an example, take the cancelled send if the manager wrongly ignored the flag and sent status 51. Today the message is the raw command, and the reader must spot that "status":97 is absent. With the new helper the message starts with missing "status":97 in: and then shows the command, so the cause is visible at once. On success both versions pass on the same strings. Each command is now read once, so the looper is idled once per send instead of up to three times. That changes nothing observable, because idling an already idle looper does nothing.

Nothing outside this test depends on its private names, so adding helpers and constants is safe. No check is dropped or loosened: the prefix, both init fragments, the unchanged count, the amount, and the three statuses 51, 97 and 81 are all still asserted.

@@ -30,6 +30,11 @@
 @Config(application = Application.class)
 public class ImOrderManagerTest {
 
+    private static final String ACCOUNT = "13800000001";
+    private static final String ORDER_ID = "9001";
+    private static final String PASSENGER_PHONE = "13912345678";
+    private static final String MEMBER_KEY = "memberKey";
+
     /**
      * Idles the main looper first so sends posted to it are recorded. An empty list gives "", so
      * the startsWith and contains checks then fail and print that value.
@@ -40,39 +45,54 @@
         return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Sends one status for the test order from a fixed position and returns the command it
+     * produced, read once so the message and every check see the same value.
+     */
+    private static String sendStatus(ImOrderManager manager, int status, double amount) {
+        manager.sendOrderStatus(status, amount, ORDER_ID, 23.66, 116.64, 90, 0);
+        return last();
+    }
+
+    /** Checks each fragment on its own, so a failure names the missing fragment and prints the command. */
+    private static void assertContainsAll(String command, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in: " + command, command.contains(fragment));
+        }
+    }
+
     @Test
     public void statusCommandsFollowTheOrderRules() {
         ImClient.getInstance().init(RuntimeEnvironment.getApplication());
-        ImClient.getInstance().login("13800000001", (code, msg) -> { });
+        ImClient.getInstance().login(ACCOUNT, (code, msg) -> { });
         // Runs whatever the login posted to the main looper before the manager is used.
         shadowOf(Looper.getMainLooper()).idle();
         ImOrderManager manager = ImOrderManager.getInstance();
 
         // a new order in a resendable status goes out at once, to "user" + the phone from its fourth digit
-        manager.init("13800000001", "9001", 11, "13912345678", "memberKey");
+        manager.init(ACCOUNT, ORDER_ID, 11, PASSENGER_PHONE, MEMBER_KEY);
         // With passenger phone 13912345678, the digits from index 3 give 12345678, so the
         // recipient is user12345678; the prefix before the arrow is the logged-in account.
+        // The recipient is written out rather than derived from PASSENGER_PHONE, so the test
+        // does not repeat the rule it checks.
         String first = last();
-        assertTrue(first, first.startsWith("13800000001->user12345678@memberKey: "));
-        assertTrue(first, first.contains("\"status\":11") && first.contains("\"orderId\":\"9001\""));
+        assertTrue(first, first.startsWith(ACCOUNT + "->user12345678@" + MEMBER_KEY + ": "));
+        assertContainsAll(first, "\"status\":11", "\"orderId\":\"" + ORDER_ID + "\"");
 
         // the same account again sends nothing
         int count = JMessageClient.getSentCommands().size();
         // Counts are compared rather than the last command, because last() would still return the
         // first init's command and prove nothing.
-        manager.init("13800000001", "9001", 11, "13912345678", "memberKey");
+        manager.init(ACCOUNT, ORDER_ID, 11, PASSENGER_PHONE, MEMBER_KEY);
         assertEquals(count, JMessageClient.getSentCommands().size());
 
-        manager.sendOrderStatus(51, 32.5, "9001", 23.66, 116.64, 90, 0);
-        assertTrue(last(), last().contains("\"status\":51") && last().contains("\"amount\":32.5"));
+        assertContainsAll(sendStatus(manager, 51, 32.5), "\"status\":51", "\"amount\":32.5");
 
         // From here on the status passed in is 51 each time; only the flags change what is sent.
         manager.setCanceled(true);
-        manager.sendOrderStatus(51, 0, "9001", 23.66, 116.64, 90, 0);
-        assertTrue(last(), last().contains("\"status\":97"));
+        assertContainsAll(sendStatus(manager, 51, 0), "\"status\":97");
 
         manager.setForced(true);
-        manager.sendOrderStatus(51, 0, "9001", 23.66, 116.64, 90, 0);
-        assertTrue(last(), last().contains("\"status\":81"));
+        assertContainsAll(sendStatus(manager, 51, 0), "\"status\":81");
     }
 }
